The selector switch gives almost nothing to go on when something goes wrong. A selector outside the known range does not fail. It silently renders GenreDetailScreen's second content block, so a miswired screen just shows the wrong UI with no trace. A bad argument type surfaces as a bare ClassCastException that says nothing about which selector or which target was involved.

Out-of-range selectors should be reported when they are created, with an optional finer trace each time one is dispatched. Argument-type failures should name the selector and its target, so they can be traced without a debugger.

The class maps an int selector to one of thirty composable content functions. In invoke, it casts the first argument to Composer and the second to Integer. It then switches on the selector. Cases 0 to 28 each name one target. The default branch sends every other value to ComposableSingletons$GenreDetailScreenKt.content2. The comment above that branch says it catches 29, any negative and anything past 29 "instead of failing". That fallback is deliberate, but it is also silent. A holder that builds the switch with a wrong number, say 40 or -1, gets a lambda that renders GenreDetailScreen's second block. Nothing records that this happened. In a UI this shows up as the wrong content on screen, which is among the hardest things to trace back to a constructor argument.

The second weak spot is the pair of casts at the top of invoke. The comment promises they throw ClassCastException whatever the selector is, and that is true. The exception text is only the runtime's generic "X cannot be cast to Y" message. Thirty instances of this class can be live at once and all of them share one invoke. A stack trace from here cannot tell which selector was running or which screen it was meant to draw.

I want to keep the behaviour exactly as it is and make it observable. The fallback stays a fallback, and the exceptions stay ClassCastException. Only the diagnostics around them improve. Throwing on an out-of-range selector would be the obvious "fix", but the comment states the fall-through is intended. The code that builds these instances probably relies on it at least for 29, so I leave the dispatch alone.

For the logging itself I use java.util.logging. It is in the standard library, so it needs no new dependency, and it works on Android. The alternative of pulling in a platform logging class would add a library this file does not use. I add a static Logger named after the class and a LAST_SELECTOR constant of 29. The constant makes the range 0 to 29 explicit, instead of leaving it implied by the case labels and the comment.

The most useful place to report a bad selector is the constructor. The selector is final and fixed at construction, so a value outside 0..LAST_SELECTOR is wrong for the whole life of the instance. One warning per instance is enough, and it costs nothing on the recomposition path. The warning text names the selector, the valid range and the function it will fall back to. For new ComposableSingletonSwitch(40), today nothing is logged. With the change, a WARNING reads "ComposableSingletonSwitch selector 40 is outside 0..29 and will fall back to ComposableSingletons$GenreDetailScreenKt.content2". The one known construction site, the EqualizerScreen holder passing 27, stays silent because 27 is in range.

To name targets consistently, I add a package-private static describeTarget(int). It mirrors the switch in ranges rather than thirty cases. Selectors 0 to 3 give AlbumsScreen content selector+1. Selectors 4 and 5 give ArtistDetailScreen content selector-3, and 6 and 7 give ArtistSongsScreen content selector-5. Selectors 8 to 26 give ArtistsScreen content selector-7, which matches the existing comment's rule that selector 12 reaches content5. Then 27 gives EqualizerScreen content1, 28 gives GenreDetailScreen content1, and everything else gives GenreDetailScreen content2. Keeping it package-private leaves the public surface unchanged while letting a test in the same package check it.

In invoke, I put explicit instanceof checks in front of the existing casts, and the checks run in the same order. A non-null p0 that is not a Composer throws ClassCastException with a message naming the selector, the target and the actual class. A non-null p1 that is not an Integer does the same. The null cases matter. Today a null p0 casts fine and reaches the target as a null composer. A null p1 gets past the cast and then throws NullPointerException from intValue. Both guards skip null, so both outcomes stay exactly as they are. For example, invoking selector 12 with a String as p1 throws ClassCastException today with only the runtime's text. It will then read "Selector 12 (ComposableSingletons$ArtistsScreenKt.content5) expected an Integer change mask but got java.lang.String".

In the default branch, I add a FINE-level trace for selectors other than 29, guarded by isLoggable. This means the hot dispatch path builds no string unless someone has turned that level on. Selector 29 is the intended entry for GenreDetailScreen content2, so it is not noise worth logging. The construction warning remains the primary signal, and the FINE trace helps when someone needs to see each dispatch.

Three comments need mending or extending. The header should say that out-of-range selectors are now reported through logging. The cast comment should say the exceptions now name the selector and target. The default comment still truthfully says values fall through instead of failing, and it should add that they are reported.

A test should pin down several things. describeTarget should return the right name at each range boundary: 0, 3, 4, 5, 6, 7, 8, 26, 27, 28, 29, -1 and a large value. Constructing with 40 should emit one WARNING, and constructing with 27 should emit none. invoke with a wrong p0 or p1 type should still throw ClassCastException, now with the selector in its message. A null p1 should still produce NullPointerException.

@@ -3,14 +3,25 @@
  * for AlbumsScreen, ArtistDetailScreen, ArtistSongsScreen, ArtistsScreen, EqualizerScreen and
  * GenreDetailScreen. Each instance carries only its selector, so two instances with equal
  * selectors behave the same, and every target receives the same Composer and change mask.
+ * Selectors outside 0 to 29 are reported through java.util.logging when an instance is built.
  */
 package com.beltebex.localplayer.ui.screens;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonSwitch implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonSwitch.class.getName());
+
+    /**
+     * Highest selector that is expected; 29 reaches GenreDetailScreen content2 on purpose.
+     */
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * Fixed at construction, so a given instance always dispatches to the same target.
@@ -19,13 +30,50 @@
 
   public ComposableSingletonSwitch(int selector) {
     this.selector = selector;
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      LOGGER.warning("ComposableSingletonSwitch selector " + selector + " is outside 0.." + LAST_SELECTOR
+          + " and will fall back to " + describeTarget(selector));
+    }
+  }
+
+  /**
+   * Names the content function that a selector reaches, for diagnostics only.
+   */
+  static String describeTarget(int selector) {
+    if (selector >= 0 && selector <= 3) {
+      return "ComposableSingletons$AlbumsScreenKt.content" + (selector + 1);
+    }
+    if (selector == 4 || selector == 5) {
+      return "ComposableSingletons$ArtistDetailScreenKt.content" + (selector - 3);
+    }
+    if (selector == 6 || selector == 7) {
+      return "ComposableSingletons$ArtistSongsScreenKt.content" + (selector - 5);
+    }
+    if (selector >= 8 && selector <= 26) {
+      return "ComposableSingletons$ArtistsScreenKt.content" + (selector - 7);
+    }
+    if (selector == 27) {
+      return "ComposableSingletons$EqualizerScreenKt.content1";
+    }
+    if (selector == 28) {
+      return "ComposableSingletons$GenreDetailScreenKt.content1";
+    }
+    return "ComposableSingletons$GenreDetailScreenKt.content2";
   }
 
   @Override
   public Object invoke(Object p0, Object p1) {
 
     // Both casts run before dispatch, so a wrong argument type throws ClassCastException whatever
-    // the selector is.
+    // the selector is; the message names the selector and its target. Nulls pass as before.
+    if (p0 != null && !(p0 instanceof Composer)) {
+      throw new ClassCastException("Selector " + selector + " (" + describeTarget(selector)
+          + ") expected a Composer but got " + p0.getClass().getName());
+    }
+    if (p1 != null && !(p1 instanceof Integer)) {
+      throw new ClassCastException("Selector " + selector + " (" + describeTarget(selector)
+          + ") expected an Integer change mask but got " + p1.getClass().getName());
+    }
     Composer composer = (Composer) p0;
     int changed = ((Integer) p1).intValue();
       switch (selector) {
@@ -94,8 +142,13 @@
           case 28:
           return ComposableSingletons$GenreDetailScreenKt.content1(composer, changed);
           // Every value not listed above, including 29, any negative and anything past 29, falls
-          // through to GenreDetailScreen content2 instead of failing.
+          // through to GenreDetailScreen content2 instead of failing; values other than 29 are
+          // warned about at construction and traced here at FINE level.
           default:
+          if (selector != LAST_SELECTOR && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + selector + " has no case of its own; dispatching to "
+                + describeTarget(selector));
+          }
           return ComposableSingletons$GenreDetailScreenKt.content2(composer, changed);
       }
   }
